The permission checks here only answer "is at least one of the requested types granted?" Asking for {DRAFT, PUBLISH} on a profile that only grants DRAFT comes back true. That is fine for showing an entry point, but it is wrong for an action that needs every type at once. There is no way to ask for that today. Callers get a misleading yes, or they have to check each type separately.

I want an opt-in strict mode, per profile id, per network id and per social kind, where every requested type must be granted. The existing checks must keep their current behaviour and fallbacks.

Today every lookup in this class ends in `subsetEnabled(desired, actual)`. Despite its name, that helper does not test whether `desired` is a subset of `actual`. It loops over `desired` and returns true on the first type that `actual` contains. Its own doc comment spells this out: desired {DRAFT, PUBLISH} with actual {DRAFT} gives true. `subsetEnabledForNwId` and `subsetEnabledForCpId` inherit that "any" meaning, and so does `hasNetworkWithPerms`. No caller can ask the stricter question of whether a profile grants all of a set of types.

That gap is real for composite actions. Something that needs both drafting and publishing would pass the current check on a draft-only profile. The only workaround is to call the check once per type with singleton sets. That is clumsy, and it repeats the fallback handling at every call site.

I do not want to change the meaning of the existing methods. `PermissionsResult` calls `subsetEnabledForCpId(l, desiredPerms)` inside `CollectionsKt.any` over the cp ids and relies on the "any" semantics as they stand. Flipping that would quietly tighten permissions across the app. The strict behaviour therefore has to be opt-in, and the current entry points must return exactly what they return today.

The approach is to give the private helper a `requireAll` flag. When the flag is false, the helper runs the existing loop untouched. When it is true, it returns `!desired.isEmpty() && actual.containsAll(desired)`. `EnumSet.containsAll` is standard library, so no import is needed.

For the lookups, I move the body of `subsetEnabledForNwId` into a private `enabledForNwId(nwId, desired, requireAll)`, and likewise `enabledForCpId` for the cp variant. Only the method header and the final return line change. Everything in between stays the same: the null-map check with its Timber message, the map lookup, the comment about missing records, the early `DEFAULT_TO_TRUE_ON_PERM_FAIL` return and `p.getPermSet(DEFAULT_TO_TRUE_ON_PERM_FAIL)`. The old public-ish names become one-line wrappers passing false. New `allEnabledForNwId` and `allEnabledForCpId` wrappers pass true.

I considered an enum for the match mode instead of a boolean. The helper is private, the two modes are the only ones that make sense for a set test, and the public surface is expressed through method names anyway. A boolean keeps the change small and reads clearly at the few internal call sites.

The empty desired set needs a deliberate decision. Under the current loop, an empty `desired` grants nothing and the result is false. A bare `containsAll` would be vacuously true for an empty set, so switching modes would flip the result for the same input. I guard with `!desired.isEmpty()` so that an empty request gives false in both modes. I say so in the helper's doc comment. Null `desired` or null `actual` still hit the existing early return of `DEFAULT_TO_TRUE_ON_PERM_FAIL` in both modes, because that check runs before the new branch.

The fallbacks deserve a clear statement because they are easy to misread under a name like "all". If the maps were never built, if the id is null, if `desired` is null, or if no record exists for the id, the strict methods still return `DEFAULT_TO_TRUE_ON_PERM_FAIL`. The strict mode only tightens the comparison once a real record is found. It does not change the permissive policy for unknown profiles. Likewise, `getPermSet` is still called with the default, so a record whose flags are null probably yields a set that treats those types as granted. Strict mode would then pass for such a record.

Here are four concrete cases, the first three each a record with actual {DRAFT}:
- Desired {DRAFT, PUBLISH}: the current `subsetEnabledForCpId` gives true, because DRAFT is found first. `allEnabledForCpId` gives false, because PUBLISH is missing.
- Desired {DRAFT}: both give true.
- Desired empty: both give false.
- A cp id with no record: both give true, through the unchanged fallback.

`hasNetworkWithPerms` gets the same treatment. Its body moves into a private `hasNetworkWith(group, desiredPerm, social, requireAll)`, and `hasNetworkWithAllPerms` joins the existing method as a thin wrapper. Inside the loop, the false path still calls `subsetEnabledForNwId` rather than the new private helper. That way any subclass override of that protected method keeps being honoured exactly as before. The true path calls `allEnabledForNwId`.

The null guard, the API-key comparison and the final `return false` for a group with no matching network stay as they are. The doc comment's note that a network without a record passes remains true in strict mode, so I only extend the comment to describe the new variant.

The edits fall in six places: the header and the return line of each of the two lookup methods, the helper with its doc comment, and the network scan. The doc comment on `subsetEnabled` currently describes only the "any" behaviour. I rewrite it to describe both modes and the empty-set rule, so it does not become false once the flag exists. The map-building code is untouched, since both modes read the same indexes.

A test should pin the following down:
- Strict and lenient results diverge only when a record grants part of the desired set.
- Both modes agree on full grants and on empty requests.
- All the `DEFAULT_TO_TRUE_ON_PERM_FAIL` fallbacks hold in strict mode: missing record, null id, null desired, and a group without the network.
- `hasNetworkWithAllPerms` returns true when any one matching network grants every type, even if another matching network grants only some.
- The existing `subsetEnabledForCpId` results for a mixed set stay exactly as they are today.

@@ -66,6 +66,19 @@
     }
 
     protected boolean subsetEnabledForNwId(@Nullable Integer nwId, EnumSet<PermType> desired) {
+        return enabledForNwId(nwId, desired, false);
+    }
+
+    /**
+     * Same lookup and fallbacks as subsetEnabledForNwId, but a found record must grant every
+     * desired type rather than any one of them.
+     */
+    protected boolean allEnabledForNwId(@Nullable Integer nwId, EnumSet<PermType> desired) {
+        return enabledForNwId(nwId, desired, true);
+    }
+
+    private boolean enabledForNwId(@Nullable Integer nwId, EnumSet<PermType> desired,
+                                   boolean requireAll) {
 
         if (permissionsByNwId == null) {
             Timber.e("permissionsByNwId not defined");
@@ -77,11 +90,23 @@
         if (nwId == null || desired == null || p == null) return DEFAULT_TO_TRUE_ON_PERM_FAIL;
         EnumSet<PermType> actual = p.getPermSet(DEFAULT_TO_TRUE_ON_PERM_FAIL);
 
-        return subsetEnabled(desired, actual);
+        return subsetEnabled(desired, actual, requireAll);
 
     }
 
     protected boolean subsetEnabledForCpId(Long cpId, EnumSet<PermType> desired) {
+        return enabledForCpId(cpId, desired, false);
+    }
+
+    /**
+     * Same lookup and fallbacks as subsetEnabledForCpId, but a found record must grant every
+     * desired type rather than any one of them.
+     */
+    protected boolean allEnabledForCpId(Long cpId, EnumSet<PermType> desired) {
+        return enabledForCpId(cpId, desired, true);
+    }
+
+    private boolean enabledForCpId(Long cpId, EnumSet<PermType> desired, boolean requireAll) {
 
         if (permissionsByCpId == null) {
             Timber.e("permissionsByCpId not defined");
@@ -91,17 +116,24 @@
         if (cpId == null || desired == null || p == null) return DEFAULT_TO_TRUE_ON_PERM_FAIL;
         EnumSet<PermType> actual = p.getPermSet(DEFAULT_TO_TRUE_ON_PERM_FAIL);
 
-        return subsetEnabled(desired, actual);
+        return subsetEnabled(desired, actual, requireAll);
 
     }
 
     /**
-     * Returns true as soon as any one desired type is present, not only when all of them are:
-     * desired {DRAFT, PUBLISH} with actual {DRAFT} gives true.
+     * Without requireAll, returns true as soon as any one desired type is present, not only when
+     * all of them are: desired {DRAFT, PUBLISH} with actual {DRAFT} gives true. With requireAll,
+     * every desired type must be present, so the same input gives false. An empty desired set
+     * gives false in both modes.
      */
-    private boolean subsetEnabled(EnumSet<PermType> desired, EnumSet<PermType> actual) {
+    private boolean subsetEnabled(EnumSet<PermType> desired, EnumSet<PermType> actual,
+                                  boolean requireAll) {
         if (desired == null || actual == null) {
             return DEFAULT_TO_TRUE_ON_PERM_FAIL;
+        }
+
+        if (requireAll) {
+            return !desired.isEmpty() && actual.containsAll(desired);
         }
 
         for (PermType p : desired) {
@@ -117,11 +149,27 @@
      * record passes, one such network is enough for true; a group with no networks gives false.
      */
     protected boolean hasNetworkWithPerms(Group group, EnumSet<PermType> desiredPerm, SocialEnum social) {
+        return hasNetworkWith(group, desiredPerm, social, false);
+    }
+
+    /**
+     * Like hasNetworkWithPerms, but a matching network with a record counts only when that record
+     * grants every desired type. A matching network without a record still passes.
+     */
+    protected boolean hasNetworkWithAllPerms(Group group, EnumSet<PermType> desiredPerm, SocialEnum social) {
+        return hasNetworkWith(group, desiredPerm, social, true);
+    }
+
+    private boolean hasNetworkWith(Group group, EnumSet<PermType> desiredPerm, SocialEnum social,
+                                   boolean requireAll) {
         if (group == null || desiredPerm == null || social == null) return DEFAULT_TO_TRUE_ON_PERM_FAIL;
 
         for (Network network : group.networks) {
             if (social.getApiKey().equals(network.type)) {
-                if (subsetEnabledForNwId(network.id, desiredPerm)) {
+                boolean enabled = requireAll
+                        ? allEnabledForNwId(network.id, desiredPerm)
+                        : subsetEnabledForNwId(network.id, desiredPerm);
+                if (enabled) {
                     return true;
                 }
             }
